The description on the confirmation page for signal mappings is wrong in several situations. When no signal has a matching communication element, or there are no signals at all, it still announces that the following data mappings will be created. When the selection was extended automatically, it still calls every counted signal selected. A single signal is also given in the plural.

The description should say plainly when there is nothing to map or nothing matched, describe an extended selection as such, and use the singular for one signal. Otherwise the text stays as it is, because users confirm on the strength of it.

The description of this page is built from one fixed sentence pair. The present code takes the proposals from the signal mapping model, counts those whose communication element is not null, and puts that count and the list size into a single format string. The second sentence of that string, the promise that the following data mappings will be created, is not conditional on anything. So the numbers are right, but the statement around them is only right when at least one proposal has a match.

The clearest failure is a list where nothing matches. With five proposals and no communication element on any of them, the present lines return "Matching communication elements (data element, operation or trigger) for 0 of 5 selected signals found. The following data mappings will be created:". The first half says nothing was found and the second half announces a result anyway. On a page whose title is "Confirm", that contradiction is worse than a cosmetic slip, since the text is what the user is asked to agree to.

The empty list is the same fault in a more extreme form. The comment in the method even states the outcome: an empty list gives "0 of 0". The user then reads that mappings will be created for zero of zero selected signals. I don't know how often the assistant reaches this page with an empty list, but the method accepts one without complaint, and the sentence it produces is false, so it deserves its own answer.

The third problem is the word "selected". The same model reports through isSelectionExtended that the user's selection was extended, and the page creates its warning child on exactly that flag. The description ignores the flag. If the user picks three signals and the model's list ends up with five, the text speaks of five selected signals, while the warning says the selection has been extended. The count itself is sensible, because it covers everything that is to be mapped; it is the label on the count that misleads.

The last one is small: with one proposal the text reads "1 of 1 selected signals". Since the noun now has to depend on the situation anyway, choosing singular or plural by the total costs almost nothing. I let the total decide and not the match count, because the noun belongs to the total: "1 of 5 selected signals" is correct as it stands and must stay plural.

I see three outcomes, then: no signals, signals without any match, and at least one match. I give each its own text and let getDescription choose among them in that order. The empty check comes first because an empty list also has zero matches, and a sentence about finding nothing for "the 0 selected signals" would be a poor substitute for saying that there is nothing to map.

An alternative is to keep the single format string and only append the closing sentence when the match count is above zero. That removes the false promise but leaves "for 0 of 5 selected signals found" as the whole message, which the reader still has to decode. Separate texts are easier to read on the page and in the source, where each one can be checked as a complete statement and not as a sum of fragments.

Another option is to report the situation through the page's error message. I reject that. A list without matches isn't necessarily a mistake by the user, and an error could affect how the surrounding assistant treats the page, which I would have to check first. The description is where the false sentence stands, so that is where the correction belongs, and the rules for Next, Back and Finish need no attention here.

The wording for no matches needs some care. The grid probably allows the user to assign an element by hand, so a flat statement that no mappings will be created could become untrue a moment later. I therefore write "There are currently no data mappings to create.", which describes the proposals at the time the text is made. For the empty list I can be firm, because without any signal there is nothing that could be mapped.

For the ordinary case I want no visible difference. With five proposals, three of them matched and no extension, the present lines give "for 3 of 5 selected signals found." followed by the sentence about the following mappings, and the new lines give the same characters. The matched text keeps its wording and its order of numbers; only the noun phrase becomes a third argument, and for several signals in an unextended selection that phrase is exactly "selected signals".

With the same five proposals and three matches but an extended selection, the result becomes "for 3 of 5 signals in the extended selection found." and the closing promise follows as before. With five proposals and none matched, the new text is "No matching communication elements (data element, operation or trigger) for the 5 selected signals found. There are currently no data mappings to create." One matched signal out of one yields "for 1 of 1 selected signal found.", and an empty list yields "There are no signals to be mapped, so no data mappings will be created."

I keep the counting and the noun phrase in two small private static methods. Both are pure functions of their arguments, which leaves getDescription as a readable choice between three texts. The extension flag is passed in as a boolean, read from the same model instance that supplies the proposals. Because the warning child hangs on that flag too, I leave a remark at that check, so that nobody later changes the condition in one place and has the warning and the description disagree.

Comments need to follow as well. The one in getDescription that names "0 of 0" as the result of an empty list becomes false and has to go, and the file's opening comment and the class Javadoc should mention that the description depends on the proposals. Outside the class little can be affected: DataMappingAssistant2 only registers this part by its class, and the signature of getDescription does not move. Code that compares the description text literally would notice the new cases, but I consider that unlikely.

A test should pin the three outcomes and their borders: an empty list, one unmatched signal, one matched signal, five signals with none, three and all matched, and the three-of-five case again with the selection extended. The unextended three-of-five text should be compared in full, since its stability is part of the request. It is also worth asserting that neither the empty nor the unmatched text contains "The following data mappings will be created", because that sentence is the heart of the fault.

@@ -6,6 +6,10 @@
  * remaining space. The page allows only Back and Finish, and Finish depends on whether the grid
  * reports changes. When the page becomes visible again, it refreshes only if the mapping model
  * flags its mappings for a refresh.
+ *
+ * The description announces mappings only if at least one signal has a communication element. It has
+ * separate texts for an empty list of signals and for signals without any match, and it names an
+ * automatically extended selection as such.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step3;
 
@@ -39,6 +43,9 @@
 
 /**
  * Step for confirming the signal to communication element mappings.
+ * <p>
+ * The description of the step depends on the current mapping proposals, see {@link #getDescription()}.
+ * </p>
  *
  */
 public class Step3aConfirmSignal2DepPart extends TransformationPart<DataMappingAssistantModel> implements IAssistantPart,
@@ -59,6 +66,27 @@
     private static final ChildPartRegistrationEntry<?> gridEntry = ChildPartRegistrationEntry.child(Step3aConfirmSignal2DepGridPart.class).build();
 
     /**
+     * Description if there is no signal to be mapped at all.
+     */
+    private static final String noSignalsDescription = "There are no signals to be mapped, so no data mappings will be created.";
+
+    /**
+     * Description if there are signals, but none of them has a communication element. Arguments:
+     * number of signals, wording for the signals.
+     */
+    private static final String noMatchesDescription = "No matching communication elements (data element, operation or trigger) "
+                                                               + "for the %d %s found. "
+                                                               + "There are currently no data mappings to create.";
+
+    /**
+     * Description if at least one signal has a communication element. Arguments: number of matched
+     * signals, number of signals, wording for the signals.
+     */
+    private static final String matchesDescription = "Matching communication elements (data element, operation or trigger) "
+                                                             + "for %d of %d %s found. "
+                                                             + "The following data mappings will be created:";
+
+    /**
      * Default Ctor.
      */
     public Step3aConfirmSignal2DepPart() {
@@ -73,12 +101,42 @@
 
     @Override
     public String getDescription() {
-        // Counts the proposals that already have a communication element. For example, five
-        // signals to be mapped, three of them matched, gives "for 3 of 5 selected signals", and an
-        // empty list gives "0 of 0".
-        List<MappingProposal> mappingProposals = getCurrentInput().getSignal2DepMappingModel().getSignalsToBeMapped();
+        Signal2DepMappingModel mappingModel = getCurrentInput().getSignal2DepMappingModel();
+        List<MappingProposal> mappingProposals = mappingModel.getSignalsToBeMapped();
+        int signalCount = mappingProposals.size();
+
+        // Checked first, because an empty list has no matches either.
+        if (signalCount == 0) {
+            return noSignalsDescription;
+        }
+
+        String signalWording = getSignalWording(signalCount, mappingModel.isSelectionExtended());
+        int matchCount = countMatches(mappingProposals);
+
+        // Without any match the page must not announce mappings.
+        if (matchCount == 0) {
+            return String.format(noMatchesDescription, signalCount, signalWording);
+        }
+
+        // For example, five signals to be mapped, three of them matched, gives "for 3 of 5
+        // selected signals".
+        return String.format(matchesDescription, matchCount, signalCount, signalWording);
+    }
+
+    @Override
+    public boolean canFlipToNextPage() {
+        // Returning false keeps Next disabled on this page.
+        return false;
+    }
+
+    /**
+     * Counts the proposals that already have a communication element.
+     *
+     * @param mappingProposals the proposals of all signals to be mapped
+     * @return the number of matched signals
+     */
+    private static int countMatches(List<MappingProposal> mappingProposals) {
         int matchCount = 0;
-        int signalCount = mappingProposals.size();
 
         for (MappingProposal mappingProposal : mappingProposals) {
             if (mappingProposal.getCommunicationElement() != null) {
@@ -86,14 +144,21 @@
             }
         }
 
-        return String.format("Matching communication elements (data element, operation or trigger) for %d of %d selected signals found. "
-                                     + "The following data mappings will be created:", matchCount, signalCount);
-    }
-
-    @Override
-    public boolean canFlipToNextPage() {
-        // Returning false keeps Next disabled on this page.
-        return false;
+        return matchCount;
+    }
+
+    /**
+     * Returns the words that follow the number of signals in the description. Signals of an extended
+     * selection are not called "selected", because the user did not select all of them.
+     *
+     * @param signalCount the number of all signals to be mapped, decides on singular or plural
+     * @param selectionExtended true if the selection of the user was extended automatically
+     * @return the wording, for example "selected signals"
+     */
+    private static String getSignalWording(int signalCount, boolean selectionExtended) {
+        String noun = signalCount == 1 ? "signal" : "signals";
+
+        return selectionExtended ? noun + " in the extended selection" : "selected " + noun;
     }
 
     private Step3aConfirmSignal2DepGridPart getGridPart() {
@@ -140,7 +205,8 @@
     protected boolean isRelevantChildRegistration(ChildPartRegistrationEntry<?> registrationEntry, DataMappingAssistantModel input) {
         if (registrationEntry == messageFormEntry) {
             // The warning child is created only when the selection was extended. Other entries,
-            // such as the grid, are left to the superclass.
+            // such as the grid, are left to the superclass. getDescription words its text by the
+            // same flag, so that the warning and the description agree.
             return input.getSignal2DepMappingModel().isSelectionExtended();
         }
 
